On a tour card, both remove buttons stay live after they are tapped. While the host is still removing the tour item, every further tap asks for the same removal again, and nothing on the card shows that one is under way. Let a host mark a card as having a removal in progress, optionally with its own wording on the remove buttons, and undo that if the removal fails. Until then, further remove taps must not reach the host. The mark must not carry over when the card is given a different tour item. Hosts that never use this see no change.

Today each remove button has its own click lambda, and both do the same thing: they call onRemoveHome on the listener with tourItem.getTourItemId(). Nothing is remembered between one tap and the next. The card has no notion that a removal has already been asked for, so as long as a button is on screen it keeps forwarding.

That matters because the callback only hands over an id and returns void. The actual removal belongs to the host, and it probably involves a server call that takes a moment. During that moment the user sees an unchanged card with a live button, and the natural reaction is to tap again. The host then has to notice the repeat itself, with no help from the view that owns the buttons.

Take a card bound to a tour item with id 42. Under the present lambdas, two taps on the small remove button call onRemoveHome(42) twice. With the new state, the first tap calls onRemoveHome(42), the host answers by calling showRemovalPending, and the second tap ends at a disabled button. The listener hears about item 42 once.

The simplest alternative is to disable the buttons inside the click handler, with no host involvement. I reject it because the view cannot know what the host does with the callback. A host may ask the user to confirm and get a no, and then the button would be dead for a removal that never began. TourDetailsFragment implements all three listener interfaces and creates its cards through newInstance, so an automatic block would change its behaviour without it having asked. The host therefore has to say when a removal starts.

A time-based debounce is the other tempting route. It would swallow a quick double tap, but any window I pick is a guess about how long the host needs. A slow removal would outlive the window and the repeat would get through, while a failed one would leave the user waiting for no reason. An explicit start and an explicit end follow the real work.

I use two methods instead of one boolean setter, because only the start carries extra information. showRemovalPending takes the text to show on the remove buttons, and null means they keep their own text. clearRemovalPending needs no argument. The wording comes from the host, since this view has no string of its own for it and the host is the one that knows how it phrases such things. isRemovalPending lets the host ask, so it need not keep a parallel record per card.

The label swap has one trap. The original texts must be saved so they can come back, and saving them on every call would go wrong when the host calls showRemovalPending twice. Suppose the button reads "Remove" and the host first passes "Removing" and later "Still removing". Saving each time would store "Removing" as the text to restore. I save only on the way into the pending state, so clearing brings back "Remove" however many labels came in between.

The same saved text also serves a null label. If the host first passes "Removing" and then null, the buttons go back to "Remove" while staying disabled, which is what keeping their own text ought to mean. Clearing drops the saved labels, and clearing when nothing is pending returns at once, so a host can call it from a general failure path without checking first.

Both lambdas now go through one private method, requestRemoval, which returns early while a removal is pending. Disabling the buttons already stops touches, but performClick called from code still runs the click listener on a disabled view. The check costs one field read and makes the promise hold for any kind of click. It also keeps the two buttons from drifting apart. When nothing is pending, the call that reaches the listener is the same as before, with the id still read at tap time.

Reuse of the card needs care. If item 42 is pending and the card is then bound to item 43, the block must not stick to 43, so setTourItem clears the state before it stores the new item. If the card is bound to 42 again, perhaps because the host refreshes its data mid-removal, the state has to survive, or the refresh would reopen the very gap this closes. I compare ids instead of object references because a refresh may well deliver a fresh object for the same item.

Missing values fall on the side of clearing. When either item is null, or the bound item has a null id, the items do not count as the same and the buttons come back to life. A button that works when it might have been held is a smaller harm than one stuck for good. Because the comparison runs only while a removal is pending, ordinary binding never touches the item's id, and setTourItem stays a plain assignment for hosts that do not use the feature.

The pending state deliberately leaves visibility alone. The class comment says setHomeAndIsPastTour and setIsRemovedHomes decide which buttons are visible, and a third party to that decision would make the order of calls matter. I set text and enabled state on both remove buttons whichever one is showing, so it does not matter if the visible one changes meanwhile. Directions, make-an-offer and the card tap stay usable, since none of them conflicts with a removal that may still fail. I also add no dimming of my own: how a disabled button looks is up to its style, and the label is there for hosts that want something more explicit.

Five comments need to move with the code. The note on the listener fields says they are read inside the button lambdas, which stops being literally true for the remove listener, so it now speaks of the tap instead. The comment in setupClickListeners gets the same treatment. The interface comment on OnRemoveHomeListener should tell implementers that the callback stays silent while a removal is pending, and the class comment should mention the new pair of methods.

A test should bind item 42, call showRemovalPending("Removing"), call performClick on each remove button and check that the listener hears nothing, that both are disabled and that both read "Removing". After clearRemovalPending it should find the old texts back and one callback per click. Two more cases are worth pinning: binding another object with id 42 keeps the state, and binding id 43 ends it. The state lives only in the view, so a host whose views are recreated during a removal has to mark the new card itself.

@@ -4,8 +4,9 @@
  * Construction builds and adds the card, then wires every button. The caller then supplies the
  * home, tour item and fragment manager through setters, and the button lambdas and card-tap
  * handler read those at tap time. setHomeAndIsPastTour and setIsRemovedHomes decide which buttons
- * are visible. Tapping the card body opens the listing details, in a dialog on tablets and in a
- * new activity on phones.
+ * are visible. showRemovalPending and clearRemovalPending hold the remove buttons back while the
+ * caller removes the tour item. Tapping the card body opens the listing details, in a dialog on
+ * tablets and in a new activity on phones.
  */
 package com.garraro.android.core.view;
 
@@ -34,7 +35,7 @@
 
 public class TourDetailsHomeCardView extends LinearLayout implements HomeCardWrapper, HomeCardView.HomeCardClickedListener {
     /**
-     * The three listeners are read inside button lambdas only when tapped. They may be set after
+     * The three listeners are read only when a button is tapped. They may be set after
      * construction, as newInstance does, but must be set before a button is tapped.
      */
     private OnRemoveHomeListener onRemoveHomeListener;
@@ -51,6 +52,13 @@
     private TourRequestItem tourItem;
     private Boolean isPastTour;
     /**
+     * True between showRemovalPending and clearRemovalPending. The two labels are the button texts
+     * from before the pending state, and are null outside it.
+     */
+    private boolean removalPending;
+    private CharSequence removeButtonLabel;
+    private CharSequence removeButtonFullWidthLabel;
+    /**
      * Held weakly so this view does not keep the fragment manager alive. It is replaced on every
      * setHomeAndIsPastTour call.
      */
@@ -106,16 +114,27 @@
     }
 
     private void setupClickListeners() {
-        // Each lambda reads home or tourItem when tapped, so a later setter call changes what the
+        // Each tap reads home or tourItem at that moment, so a later setter call changes what the
         // button acts on.
         directionsButton.setOnClickListener(v -> onMapHomeListener.onMapHome(home));
-        removeButton.setOnClickListener(v -> onRemoveHomeListener.onRemoveHome(tourItem.getTourItemId()));
-        removeButtonFullWidth.setOnClickListener(v -> onRemoveHomeListener.onRemoveHome(tourItem.getTourItemId()));
+        removeButton.setOnClickListener(v -> requestRemoval());
+        removeButtonFullWidth.setOnClickListener(v -> requestRemoval());
         makeAnOfferButton.setOnClickListener(v -> onMakeAnOfferListener.onMakeAnOffer(home.getListingId()));
         tourCardButtonsLayout.setVisibility(View.VISIBLE);
         // Card taps come back to this view's onHomeCardClicked instead of going to an outside
         // listener.
         getHomeCardView().setOnHomeCardClickedListener(this);
+    }
+
+    /**
+     * Both remove buttons end up here. The listener hears nothing while a removal is pending.
+     */
+    private void requestRemoval() {
+        if (removalPending) {
+            // Disabled buttons already ignore touches. This also stops a click made from code.
+            return;
+        }
+        onRemoveHomeListener.onRemoveHome(tourItem.getTourItemId());
     }
 
     private void inflateHomeCardView() {
@@ -228,10 +247,68 @@
     }
 
     /**
-     * Both remove buttons read this item's id when tapped.
+     * Both remove buttons read this item's id when tapped. Setting an item with another id ends a
+     * pending removal, which belonged to the previous item. Setting the same item again keeps it.
      */
     public void setTourItem(TourRequestItem tourItem) {
+        if (removalPending && !isSameAsBoundTourItem(tourItem)) {
+            clearRemovalPending();
+        }
         this.tourItem = tourItem;
+    }
+
+    /**
+     * Compares by id, because a refresh may bring a new object for the same item. Items without an
+     * id never count as the same.
+     */
+    private boolean isSameAsBoundTourItem(TourRequestItem otherItem) {
+        if (tourItem == null || otherItem == null) {
+            return false;
+        }
+        Long boundId = tourItem.getTourItemId();
+        return boundId != null && boundId.equals(otherItem.getTourItemId());
+    }
+
+    /**
+     * Marks the bound tour item as being removed. Both remove buttons are disabled and their taps
+     * no longer reach the OnRemoveHomeListener. The other buttons and the card itself keep working,
+     * and no button visibility changes. Call clearRemovalPending if the removal fails.
+     *
+     * @param pendingLabel text for the remove buttons meanwhile, or null to keep their own text
+     */
+    public void showRemovalPending(CharSequence pendingLabel) {
+        if (!removalPending) {
+            // Save the labels only on the way in, so that a repeated call does not save a pending
+            // label as the one to restore.
+            removeButtonLabel = removeButton.getText();
+            removeButtonFullWidthLabel = removeButtonFullWidth.getText();
+            removalPending = true;
+        }
+        removeButton.setText(pendingLabel != null ? pendingLabel : removeButtonLabel);
+        removeButtonFullWidth.setText(pendingLabel != null ? pendingLabel : removeButtonFullWidthLabel);
+        removeButton.setEnabled(false);
+        removeButtonFullWidth.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state and gives both remove buttons their own text back. Does nothing when
+     * no removal is pending.
+     */
+    public void clearRemovalPending() {
+        if (!removalPending) {
+            return;
+        }
+        removalPending = false;
+        removeButton.setText(removeButtonLabel);
+        removeButtonFullWidth.setText(removeButtonFullWidthLabel);
+        removeButtonLabel = null;
+        removeButtonFullWidthLabel = null;
+        removeButton.setEnabled(true);
+        removeButtonFullWidth.setEnabled(true);
+    }
+
+    public boolean isRemovalPending() {
+        return removalPending;
     }
 
     /**
@@ -243,7 +320,8 @@
     }
 
     /**
-     * Receives the tour item's id, not the listing id.
+     * Receives the tour item's id, not the listing id. Not called while a removal is pending, see
+     * showRemovalPending.
      */
     public interface OnRemoveHomeListener {
         void onRemoveHome(Long tourItemId);
